Several rules in the rules test are only checked from one side. The item pool test shows that a blacklisted item is left out, but not that it comes back once taken off the blacklist. The team id test never checks that the other freed id is reused or that the limit holds again. The lock test never shows a join working again after the round stops. The skip test never checks a respawn once no skips are left. The settings floors are never seen in a real round. The reveal timing is only bounded from above. Each rule should be pinned down from both sides.

The rules test exercises the game through the console harness. Most checks look only at the outcome just after a change and stop there, so the opposite direction of each rule is left open. I want each test to close the gap its own name or comment already promises. I will not add new kinds of scenario.

In the item pool test, gold is blacklisted, the pool is rebuilt, and the test checks that gold is never drawn. That proves exclusion. It does not prove the blacklist is read again on each rebuild. A pool that dropped gold for good would pass just as well. So I record `pool.size()`, remove "minecraft:gold_ingot" from the same `blacklist` collection the test adds to, and rebuild. The size must then be exactly one larger. A full draw must contain `Items.GOLD_INGOT`. With everything but gold held, `drawSingle` must return gold, the same way iron is checked just above. For example, if the pool holds N items with gold blacklisted, today nothing checks the next rebuild. Afterwards it must hold N + 1 and yield gold. I collect the draw into a `HashSet` through `Collectors.toCollection`, because a set from `Collectors.toSet` is not promised to be mutable. This needs `assertTrue`, so I import it. Removing the entry also leaves the config as the test found it.

The team id test fills 100 teams, hits the limit, deletes 7 and 3, and sees the next team take 3. Id 7 is still free at that point. The natural next steps are that the following create takes 7 and the one after that fails with the same "Maximum of 100 teams reached!" message. I also delete team 100 and create again. This shows the highest id is handed out again when it is the only free one. Otherwise the lowest-free search could be off by one at the top.

The lock test is named "refuses joining only while a round runs". It covers the before-start case and the during-round case, the latter only through the `/force team join` alias. I add a plain `/fibteam join 1` during the round, which must also answer "Team lock is enabled!". Then I stop the round and join Team 1 again. That must now print "[bob] [FIB] Joined Team 1." and `/fibteam info` must say "Team: Team 1". The lock stays switched on throughout. Only the round state changes, so this is the "only while" half of the name.

The skip test's comment says the skip item comes back "until none are left". At zero skips it only checks that the item is gone from a's inventory. I split the first skip into its own run and check "(2 skips left)". That pins down that each use takes exactly one skip from the team's three, rather than the counter only reaching zero at the end. The remaining two uses and b's refused use stay in one run with the same assertions as before, including "4:59" after the single tick. The harness probably only advances time on a `tick` command, so the separate run does not move the clock. Then b respawns and a uses another barrier. With no skips left, neither may bring slot 8 back. Rejoining c would need a leave command the file never uses, so I leave login out.

The settings test clicks down to 1 minute and 0 skips and reads the menu. "Never go under" is only half shown while the last click might still move a value. So I click the duration and skip buttons once more at the floors and expect the same two lines. Then I check that the floors really reach a round. After creating a team, joining gm and starting, one tick must show "action bar: " + name(1) + "  |  0:59  |  0 skips". That is the same format the skip test reads, where five minutes show as 4:59. Slot 8 must also stay empty, since a team with no skips has nothing to hand out. That matches the skip test, where reaching zero removes the item.

The reveal test's comment gives the timing: 81 ticks to show a team and 81 for the results, 162 for one team. Today it only ticks 162 and looks for "FINAL RESULTS". A reveal finishing at 100 ticks would pass. I split that into 161 ticks without the results and one more tick with them. The comment stays true.

The same comment implies 81 more ticks per extra team. I add a second player on a new Team 2 after the stop and start another reveal. That proves a finished reveal no longer blocks with "A reveal is already in progress!". The results must then be absent after 242 ticks and present after 243. With one team the bound is 162 under both the old and new lines. With two teams the new lines fix it at 243 where nothing checked it before.

None of this removes or loosens an existing assertion. The messages I expect all come from texts the file already checks, with only the team number, skip count or time changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.midanex.fib.game.GameManager;
 import de.midanex.fib.game.ItemPool;
@@ -37,6 +38,16 @@
         held.remove(Items.IRON_INGOT);
         // With every other item held, iron is the only one left to draw.
         assertEquals(Items.IRON_INGOT, pool.drawSingle(held).getItem());
+        // Taken off the blacklist, the gold ingot is back after the next rebuild and drawn like any other item.
+        int sizeWithoutGold = pool.size();
+        game.getConfig().blacklist.remove("minecraft:gold_ingot");
+        pool.rebuild();
+        assertEquals(sizeWithoutGold + 1, pool.size());
+        Set<Item> heldWithGold = pool.draw(pool.size()).stream().map(ItemStack::getItem)
+                .collect(Collectors.toCollection(HashSet::new));
+        assertTrue(heldWithGold.contains(Items.GOLD_INGOT));
+        heldWithGold.remove(Items.GOLD_INGOT);
+        assertEquals(Items.GOLD_INGOT, pool.drawSingle(heldWithGold).getItem());
     }
 
     @Test
@@ -47,6 +58,11 @@
         assertHas(run("/fadmin team create"), "[console] failed: [FIB] Maximum of 100 teams reached!");
         // Deleting 7 and 3 frees both; the next team takes the lowest, 3.
         assertHas(run("/fadmin team delete 7", "/fadmin team delete 3", "/fadmin team create"), "Created Team 3");
+        // 7 is still free, so the next team takes it, and then the limit holds again.
+        assertHas(run("/fadmin team create"), "Created Team 7");
+        assertHas(run("/fadmin team create"), "[console] failed: [FIB] Maximum of 100 teams reached!");
+        // With only the highest id free, it is handed out again.
+        assertHas(run("/fadmin team delete 100", "/fadmin team create"), "Created Team 100");
     }
 
     @Test
@@ -55,7 +71,11 @@
         // Before the start the lock does not stop a team change.
         assertHas(run("bob /fibteam join 2"), "[bob] [FIB] Joined Team 2.");
         run("/fadmin start");
+        assertHas(run("bob /fibteam join 1"), "[bob] [FIB] Team lock is enabled!");
         assertHas(run("bob /force team join 1", "bob /fibteam info"), "[bob] [FIB] Team lock is enabled!", "Team: Team 2");
+        // Once the round is stopped, the lock no longer holds bob in Team 2.
+        run("/fadmin stop");
+        assertHas(run("bob /fibteam join 1", "bob /fibteam info"), "[bob] [FIB] Joined Team 1.", "Team: Team 1");
     }
 
     @Test
@@ -69,10 +89,15 @@
         assertLacks(out, "inventory 0");
         assertHas(run("respawn b", "show b"), "inventory 8: Skip / Joker");
         assertHas(run("join c", "show c"), "inventory 8: Skip / Joker");
-        // a spends all 3 skips, so b's use is refused and the skip item is gone.
-        out = run("use a 8", "use a 8", "use a 8", "use b 8", "tick", "show a");
+        // Each use takes one of the team's 3 skips.
+        assertHas(run("use a 8"), "(2 skips left)");
+        // a spends the other 2 skips, so b's use is refused and the skip item is gone.
+        out = run("use a 8", "use a 8", "use b 8", "tick", "show a");
         assertHas(out, "(0 skips left)", "[b] [FIB] No skips left!", "action bar: " + name(1) + "  |  4:59  |  0 skips");
         assertLacks(out, "inventory 8");
+        // With none left, neither a respawn nor a barrier brings the skip item back.
+        assertLacks(run("respawn b", "show b"), "inventory 8");
+        assertLacks(run("give a barrier", "use a 0 block", "show a"), "inventory 8");
     }
 
     @Test
@@ -81,6 +106,13 @@
         // From 5 minutes and 3 skips, the clicks stop at the floors of 1 minute and 0 skips.
         String out = run("click gm 1", "click gm 0", "click gm 11", "click gm 11", "click gm 11", "click gm 11", "show gm");
         assertHas(out, "Round Duration | 1 min", "Max Skips | 0 per team");
+        // Further clicks at the floors change nothing.
+        assertHas(run("click gm 1", "click gm 11", "show gm"), "Round Duration | 1 min", "Max Skips | 0 per team");
+        // A round started with these settings runs for one minute and hands out no skip item.
+        run("/fadmin team create", "gm /fibteam join 1", "/fadmin start");
+        out = run("tick", "show gm");
+        assertHas(out, "action bar: " + name(1) + "  |  0:59  |  0 skips");
+        assertLacks(out, "inventory 8");
     }
 
     @Test
@@ -91,6 +123,12 @@
         run("/fadmin stop");
         assertHas(run("/fadmin reveal", "/fadmin reveal"), "Reveal started!", "failed: A reveal is already in progress!");
         // One team: 81 ticks to show it and 81 for the results, 162 in all.
-        assertHas(run("tick 162"), "FINAL RESULTS");
+        assertLacks(run("tick 161"), "FINAL RESULTS");
+        assertHas(run("tick 1"), "FINAL RESULTS");
+        // Once finished, a new reveal may start; a second team adds 81 ticks, 243 in all.
+        run("join b", "/fadmin team create", "b /fibteam join 2");
+        assertHas(run("/fadmin reveal"), "Reveal started!");
+        assertLacks(run("tick 242"), "FINAL RESULTS");
+        assertHas(run("tick 1"), "FINAL RESULTS");
     }
 }
